Rotating the screen while choosing users for a trade throws away every pick and any search text typed in the action bar, so the user must start over. Refreshing the list is also inconsistent. Plain mode forgets every pick. Begin-trade mode keeps picks whose users are no longer listed, which still count toward the limit and are still sent. Picks should survive recreation, and a refresh should drop only users missing from the new list.

Today onCreate builds a fresh empty selectedUsers in setupGridView, leaves searchKey at its empty default and calls reloadUsers. Nothing is written to the saved-instance bundle. When the activity is recreated after a rotation, the selection and the last query are gone. The two reload callbacks also disagree. The plain-mode reply calls selectedUsers.clear(). The begin-trade reply installs the new adapter and leaves selectedUsers untouched. The first loses valid picks on every search or pull-to-refresh. The second lets picks that no longer appear in the grid keep counting toward usersToSelect. Those picks still end up in toUserIds when beginTrade runs.

I want to fix both with one rule. Save searchKey and selectedUsers in onSaveInstanceState and restore them in onCreate. The restore has to come after setupGridView, which creates the list, and before reloadUsers, so the first query already uses the restored key. Then have both reply handlers call selectedUsers.retainAll(response) before installing the adapter. That single rule covers a restored selection, a search and a refresh. It drops anything the user can no longer see or untick and keeps everything that is still listed. I prefer this over a "skip the clear after a restore" flag. A flag would fix rotation but leave the stale-pick problem in begin-trade mode.

Each reply then calls invalidateOptionsMenu. In begin-trade mode okItem can go from enabled to disabled when retainAll empties the list, and onPrepareOptionsMenu only recomputes it after an invalidate. In plain mode okItem stays null, so the call is harmless. Both keys can be missing from the bundle, so the restore uses a default of "" for the key and checks the restored list for null. The getAdapter check marks need no change, because getView already recomputes each cell from selectedUsers.

Restored picks are deserialized copies. contains and retainAll therefore depend on DoccUser comparing by value. The field comment already says membership depends on that equality, and begin-trade mode already keeps picks across reloads, so it probably does. I still need to check this. If it does not, retainAll simply drops the copies, which leaves a clean empty selection rather than invisible ghosts.

Two examples. In begin-trade mode with usersToSelect 5, the user picks A and B, and a refresh returns B and C. Today selectedUsers stays [A, B]. A is invisible, still counts toward the 5, and gets a trade request. With the new lines it becomes [B], and ok stays enabled. In the same mode the user picks two users and rotates. Today the list is empty and ok shows the disabled send icon. With the new lines both picks come back, stay checked if they are still returned, and ok is enabled. A test should recreate the activity with two picks and a search key, check that both survive and that the query carries the key, and check that a reply missing a picked user removes that user.

@@ -107,11 +107,28 @@
         // Must run before reloadUsers, because reloading posts to swipeLayout and its callbacks
         // use usersGV and selectedUsers, all of which are set up here.
         setupGridView();
+        // Restores the query and the picks kept across recreation. The first reply keeps only
+        // the restored users it still lists.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString("searchKey", "");
+            @SuppressWarnings("unchecked")
+            ArrayList<DoccUser> savedUsers = (ArrayList<DoccUser>) savedInstanceState.getSerializable("selectedUsers");
+            if (savedUsers != null) {
+                selectedUsers.addAll(savedUsers);
+            }
+        }
         reloadUsers();
         if (usersToSelect == 1)
             setCustomTitle(R.string.select_user);
         else
             setCustomTitle(R.string.select_users);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKey", searchKey);
+        outState.putSerializable("selectedUsers", selectedUsers);
     }
 
     @Override
@@ -444,9 +461,10 @@
                 @Override
                 public void onWSResponse(ArrayList<DoccUser> response) {
                     swipeLayout.setRefreshing(false);
-                    // The plain-mode reply clears the selection, since the old picks may not
-                    // appear in the new list and would otherwise still count toward the cap.
-                    selectedUsers.clear();
+                    // Keeps only the picks that appear in the new list, since the others could
+                    // not be unticked and would otherwise still count toward the cap.
+                    selectedUsers.retainAll(response);
+                    invalidateOptionsMenu();
                     UsersGridAdapter usersGridAdapter = new UsersGridAdapter(SelectUserActivity.this, response);
                     usersGV.setAdapter(usersGridAdapter);
                 }
@@ -473,7 +491,10 @@
                 @Override
                 public void onWSResponse(ArrayList<DoccUser> response) {
                     swipeLayout.setRefreshing(false);
-                    // This branch installs the new list without clearing selectedUsers.
+                    // Drops picks missing from the new list, so they are neither counted toward
+                    // the cap nor sent with the trade.
+                    selectedUsers.retainAll(response);
+                    invalidateOptionsMenu();
                     UsersGridAdapter usersGridAdapter = new UsersGridAdapter(SelectUserActivity.this, response);
                     usersGV.setAdapter(usersGridAdapter);
                 }
